Changing the fragment on the teacher comment adapter only affects rows bound afterwards. Comments already on screen keep the fragment they were bound with, or none at all if it arrives after the first layout, until something happens to rebind them. A single list can therefore hold rows tied to different fragments. A newly set fragment should reach every row that currently shows a comment, straight away, without a reload of the list or any visible change to the comments. Callers should not need to call anything new or change the order of their calls.

Right now setFragment does one thing: it stores the argument in the fragment field. The only place that hands this field to a row is the end of onBindViewHolder, where holder.commentView.setFragment(fragment) follows setHomeWorkCommentInfo. So a row gets whatever the field held at bind time and never hears about a later value. The comment on the setter admits this, but documenting the gap does not help a user who is looking at a row with the wrong fragment.

The order of calls makes this a real concern. HomeWorkDetailListSubjectiveItemView constructs the adapter with a context and a comment list, and calls setFragment on it separately. Nothing in the adapter forces that call to come before the first layout. The voice listener is already safe in this respect, since the class comment says it is looked up only when a click happens and may be set after rows are created. The fragment deserves the same tolerance.

Take an adapter with two comments and no fragment set yet. Rows 0 and 1 are bound, and both comment views receive null. Then setFragment(A) is called. Under the present lines the field becomes A and both views still hold null, possibly for as long as the screen is open, because a short list may never scroll enough to rebind anything. Under the new lines both rows are in boundHolders, so the setter stores A and passes A to each of the two views before it returns.

A second case is a change from A to B after row 0 has been recycled while row 1 is still on screen. At present row 1 stays on A, while row 0 picks up B when it is next bound, so the list is mixed. With the new lines row 1 gets B at once. Row 0 is no longer tracked, so it is left alone and gets B from the ordinary bind path when its holder is used again.

The obvious alternative is to call notifyDataSetChanged, or a ranged change notification, from the setter. I don't want that. It would run setHomeWorkCommentInfo again for every row just to deliver a reference, and that could disturb a voice animation in progress. Change notifications can also trigger item animations, and RecyclerView rejects them while it is computing a layout. They would also tell the list about items when no item has changed. Handing the fragment directly to the bound views avoids all of this.

The other alternative is to have each row ask the adapter for the fragment when it needs it, in the style of the voice listener. That would need a different contract on HomeWorkTeacherCommentView, which takes a plain fragment through its setter, and it would spread a small fix over a second class. Calling the view's setter on a row that already has its comment is safe by the same evidence the bind method gives: there, too, setFragment is called after the comment info has been set. I keep that order, since I would have to check the view before assuming the reverse is harmless.

Tracking has to follow the real lifetime of a binding, which is longer than being visible. RecyclerView keeps a few scrolled-off holders in a cache and can put them back at the same position without binding them again. Had I tracked only attached rows, such a holder would return with the old fragment. So a holder joins the set when it is bound and leaves it in onViewRecycled, which runs when the holder goes to the pool and will need a fresh bind. Binding the same holder again adds nothing, since the set compares holders by identity.

There is one more way out of the list. If a row's view has transient state, for example during an animation, RecyclerView asks onFailedToRecycleView, and a false answer means the holder is dropped without onViewRecycled being called. Such holders would otherwise stay in the set for the life of the adapter. I keep the superclass's answer and forget the holder only when that answer is false. If it were true, recycling would go on and the holder might still end up in the cache, where it must remain tracked.

Setting the same fragment again returns early, because every tracked row already holds the current value: it got it either at bind or from the last change. A null argument after a real fragment is passed on like any other value, which matches what a bind does with an unset field. What a caller will notice is that the comment views' setFragment now also runs during the adapter's setter. The class comment and the setter's comment both need to describe the new behaviour, as the old wording would be false.

A test should bind two holders before any fragment is set, call setFragment, and check that both views received it with no further bind and no change notification. It should then recycle one holder, set another fragment, and check that only the remaining one is updated, and that the recycled one gets the newer fragment once it is bound again. A last case should cover a holder that fails to recycle and confirm that later fragment changes no longer touch it.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeWorkCommentInfo into a row holding a single teacher comment view, and passes
- * along the fragment given through setFragment. Each holder gets a voice-click forwarder that
+ * along the fragment given through setFragment. The fragment may be set or replaced at any time:
+ * bound rows are tracked and receive it at once. Each holder gets a voice-click forwarder that
  * looks up the adapter's listener only when a click happens. The listener may therefore be set
  * after rows are created, and while it is null a click does nothing.
  */
@@ -22,7 +23,9 @@
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.live.bean.question.HomeWorkCommentInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkTeacherCommentAdapter extends RecyclerView.Adapter<HomeWorkTeacherCommentAdapter.MyHolder>{
 
@@ -31,13 +34,24 @@
     private List<HomeWorkCommentInfo> commentInfos;
     private HomeWorkVoiceClickListener voiceClickListener;
     private BaseUIFragment fragment;
+    /**
+     * Holders that currently carry a comment. This includes rows scrolled off screen that
+     * RecyclerView may show again without binding them.
+     */
+    private final Set<MyHolder> boundHolders = new HashSet<>();
 
     /**
-     * Applies to rows bound afterwards; rows already on screen keep the fragment they were bound
-     * with until they are rebound.
+     * Applies to rows bound afterwards and to every row that is bound already. The comments
+     * themselves are not bound again.
      */
     public void setFragment(BaseUIFragment fragment){
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
+        for (MyHolder holder : boundHolders) {
+            holder.commentView.setFragment(fragment);
+        }
     }
 
     public HomeWorkTeacherCommentAdapter(Context context, List<HomeWorkCommentInfo> commentInfos) {
@@ -72,12 +86,31 @@
         HomeWorkCommentInfo commentInfo = commentInfos.get(position);
         holder.commentView.setHomeWorkCommentInfo(commentInfo);
         holder.commentView.setFragment(fragment);
+        // From here on setFragment has to keep this row up to date.
+        boundHolders.add(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never reads it.
         return commentInfos != null ? commentInfos.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before its next use and gets the current fragment then.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MyHolder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            // The holder is dropped without a call to onViewRecycled.
+            boundHolders.remove(holder);
+        }
+        return recycle;
     }
 
     public void setVoiceClickListener(HomeWorkVoiceClickListener listener) {
